Row buttons in the product list act on whatever item sits at the position the row had when it was last filled. If rows above are removed or inserted without the row being refilled, add, plus, minus and the offer button can change or open the wrong product, or crash past the end of the list. Each button should act on the product its row stands for when tapped, and adding should report the row's current position. A tap on a row that no longer has a place in the list should do nothing. Button setup should happen once per created row, not on every fill.

The four button handlers of a row all share one habit: they are created while the row is being filled, they close over the `position` argument of that fill, and when a tap arrives they call `items.get(position)` with that stored number. The number is right at the moment of filling. Nothing in the handlers checks whether it is still right at the moment of the tap.

RecyclerView does not promise that it is. When an adapter is told that a single row was removed or inserted, the rows after it are shifted on screen without being bound again, because their content has not changed. Their holders know the new position, but a number captured in an anonymous listener stays as it was. So the handlers are correct only as long as every list change is followed by a full rebind of everything below it.

I know that the product list fragment builds this adapter with its own search results list and passes itself as the listener, so the list the handlers index into belongs to someone else and can change under them. The minus handler even invites that: at a quantity of 1 it calls `removeItem` and leaves removing or refreshing the row to the fragment. How the fragment announces the removal still has to be checked. If it always refreshes everything, the fault is mostly hidden; if it announces one removed row, the fault is live. The adapter should not depend on which it is.

Take two products, A at position 0 with quantity "1.0" and B at position 1 with quantity "3.0". The user taps minus on A, the handler clears `is_added` and calls `removeItem`, and suppose the fragment drops A from the list and announces just that removal. The list now holds only B, at position 0, but B's listeners still carry 1. A tap on B's plus button evaluates `items.get(1)` on a list of size one and throws an `IndexOutOfBoundsException`. With the position read from the holder it is 0, B is found, its quantity becomes "4.0" and `updateItemQuantity` is called with B's id.

The quieter case is worse. If a third product C followed B, B's stale 1 would now point at C, so plus on B would raise the quantity of C and report C's id to the fragment. Likewise a second quick tap on A's minus, while that row is still on its way out, would look up position 0, find B and lower it from "3.0" to "2.0". Nobody sees an error; the basket is just wrong. In the new form A's holder has no adapter position any more, and the tap is ignored.

The cure is to ask the holder at tap time. `getAdapterPosition` takes into account updates that have been announced but not yet laid out, which is the window in which quick taps fall. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for a row, and that has to be handled explicitly, since passing it to `items.get` would only exchange one crash for another. I stay with `getAdapterPosition` rather than the newer binding variant because it exists in every androidx release of the library, and I can't tell from the code which one the build uses.

Another way would be to capture the `AddItemDetails` object during the fill instead of the number. That would keep a button tied to the product displayed, but it does not settle the add button, which also sends a position to `markItemAdded` so that the fragment can update its data and the row. That position would still be stale. It would also let a removed row go on changing a product that has left the list. Reading the live position solves both, and it keeps the list as the single source the handlers read from.

Putting a lookup and a `NO_POSITION` check into each of four handlers would work, but it is the sort of guard that the next button forgets. I prefer a small inner listener class, `RowClickListener`, which takes the holder, resolves the position, returns early when there is none, and otherwise passes the item and its position to `onItemClick`. Each button then states only what it does with an item. The casts and repeated `items.get` calls that make the handlers hard to read go away as a result.

Once the handlers no longer need a position from the fill, there is no reason to build them on every fill. I move them to a private `wireButtons` method that `onCreateViewHolder` calls on the new holder. A recycled holder keeps its listeners and they remain right, because they ask the holder each time. Scrolling also stops allocating four listeners per row bound, though that is a side benefit and not the reason.

This does move a responsibility out of `bindAddItem`, which is public. Within the adapter the holder it receives through `onBindViewHolder` comes from `onCreateViewHolder`, so it is always wired. Code that called `bindAddItem` with a holder it had made itself would no longer get working buttons, but probably none does: such a holder would have no adapter position either. I state in the method's comment that it leaves the buttons alone.

The actions themselves keep their meaning. Plus still treats a null quantity as "1", so null becomes "2.0" and "2.0" becomes "3.0", and text that does not parse as a float still throws. Minus still turns "3.0" into "2.0", and at exactly 1 still clears `is_added` before calling `removeItem` with the id. In both quantity paths the model is changed before the fragment is called, because the string passed on is read back from the model. The offer button still sends offer id, item name and item id in that order.

One consequence to accept is that right after a full refresh is announced, the holder reports no position until the next layout pass, so a tap in that gap is dropped. The gap lasts until that layout runs, normally the next frame, and dropping the tap is better than guessing which product it meant. I do not add a range check against the list size: if the list shrinks with no announcement at all, that is a caller error, and the exception should stay visible instead of becoming a silent no-op.

A few comments describe the old arrangement and have to follow. The header says that `bindAddItem` wires the buttons and that handlers look items up by the position captured at bind time; both become false. The comment on `bindAddItem` lists click handlers as its last step, and the one on the add button speaks of the bound position. I correct these along with the code.

A test should pin the shifted row first: bind A and B in a RecyclerView, remove A with a single-row notification, tap plus on B, and expect B at "4.0" with B's id reported. A second should tap add on a row that has moved from 1 to 0 and expect `markItemAdded` to receive 0. A third should tap minus on a holder whose row is gone and expect no model change and no call to the fragment. Finally, a holder rebound to a different product should act on the new one, which guards the decision to wire the buttons only once.

@@ -2,10 +2,12 @@
  * Binds product rows for a RecyclerView: each AddItemDetails in the list fills an
  * AddItemViewHolder with name, struck-through MRP, price, offer note, image, add or quantity
  * controls and a stock or branch badge. onBindViewHolder hands each holder to bindAddItem, which
- * reads the model by position and also wires the row's buttons. Button handlers either change the
- * model in place (quantity up or down, is_added cleared) or report to the ProductListFragment
- * through markItemAdded, updateItemQuantity, removeItem and openProductDetails. The handlers look
- * the item up again by the position captured at bind time.
+ * reads the model by position. The row's buttons are wired once per holder, in wireButtons, when
+ * the holder is created. Button handlers either change the model in place (quantity up or down,
+ * is_added cleared) or report to the ProductListFragment through markItemAdded,
+ * updateItemQuantity, removeItem and openProductDetails. The handlers ask the holder for its
+ * position at the moment of the tap, so they follow a row that has moved since it was bound and
+ * ignore a tap on a row that has left the list.
  */
 package app.adapters;
 
@@ -56,8 +58,9 @@
 
     /**
      * Fills one row in a fixed order: name, MRP, price, offer, image, add or quantity state, stock
-     * or branch badge, then click handlers. Each section picks its branch from string fields,
-     * where null and "" are mostly treated alike.
+     * or branch badge. Each section picks its branch from string fields, where null and "" are
+     * mostly treated alike. The buttons keep the handlers they got from wireButtons when the
+     * holder was created; nothing here depends on them.
      */
     public void bindAddItem(AddItemViewHolder holder, int position) {
 
@@ -206,11 +209,21 @@
             }
         }
 
-        // Adding passes the name, price, bound position and the model itself so the fragment can
+    }
+
+    /**
+     * Gives the add, plus, minus and offer buttons of a new holder their handlers. This is done
+     * once per holder: a handler finds its item through the holder on each tap, so it stays right
+     * when the holder is recycled for another item or its row moves.
+     */
+    private void wireButtons(final AddItemViewHolder holder) {
+
+        // Adding passes the name, price, current position and the model itself so the fragment can
         // update both its data and this row.
-        holder.addButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick( View view) {
-                AddItemAdapter.this.listener.markItemAdded(((AddItemDetails) AddItemAdapter.this.items.get(position)).getItemName(), ((AddItemDetails) AddItemAdapter.this.items.get(position)).getItem_price(), position, (AddItemDetails) AddItemAdapter.this.items.get(position));
+        holder.addButton.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onItemClick(AddItemDetails item, int position) {
+                AddItemAdapter.this.listener.markItemAdded(item.getItemName(), item.getItem_price(), position, item);
 
             }
         });
@@ -218,13 +231,15 @@
         // A null qty_unit_size counts as 1, as shown on bind. Otherwise it must parse as a float,
         // or this throws. The value is stored back
         // through String.valueOf, so "2.0" becomes "3.0".
-        holder.plusButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick( View view) {
-
-                ((AddItemDetails) AddItemAdapter.this.items.get(position)).setQty_unit_size(String.valueOf(Float.valueOf(((AddItemDetails) AddItemAdapter.this.items.get(position)).getQty_unit_size() != null ? ((AddItemDetails) AddItemAdapter.this.items.get(position)).getQty_unit_size() : "1").floatValue() + 1.0f));
+        holder.plusButton.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onItemClick(AddItemDetails item, int position) {
+
+                float size = Float.parseFloat(item.getQty_unit_size() != null ? item.getQty_unit_size() : "1");
+                item.setQty_unit_size(String.valueOf(size + 1.0f));
                 // The fragment gets the item id and the already-updated quantity string, so the
                 // model must be changed before this call.
-                AddItemAdapter.this.listener.updateItemQuantity(((AddItemDetails) AddItemAdapter.this.items.get(position)).getItemId(), ((AddItemDetails) AddItemAdapter.this.items.get(position)).getQty_unit_size());
+                AddItemAdapter.this.listener.updateItemQuantity(item.getItemId(), item.getQty_unit_size());
 
             }
         });
@@ -232,26 +247,28 @@
         // Above 1 the quantity is decremented, for example "3.0" to "2.0". At exactly 1.0 the item
         // is instead marked not added and removed, so the quantity never drops to 0 here. A null
         // quantity counts as 1.
-        holder.minusButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick( View view) {
-                float size = Float.parseFloat(((AddItemDetails) AddItemAdapter.this.items.get(position)).getQty_unit_size() != null ? ((AddItemDetails) AddItemAdapter.this.items.get(position)).getQty_unit_size() : "1");
+        holder.minusButton.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onItemClick(AddItemDetails item, int position) {
+                float size = Float.parseFloat(item.getQty_unit_size() != null ? item.getQty_unit_size() : "1");
                 if (size != 1.0f) {
-                    AddItemDetails addItemDetails = (AddItemDetails) AddItemAdapter.this.items.get(position);
-                    addItemDetails.setQty_unit_size(String.valueOf(size - 1.0f));
-                    AddItemAdapter.this.listener.updateItemQuantity(((AddItemDetails) AddItemAdapter.this.items.get(position)).getItemId(), ((AddItemDetails) AddItemAdapter.this.items.get(position)).getQty_unit_size());
+                    item.setQty_unit_size(String.valueOf(size - 1.0f));
+                    AddItemAdapter.this.listener.updateItemQuantity(item.getItemId(), item.getQty_unit_size());
                     return;
                 }
-                ((AddItemDetails) AddItemAdapter.this.items.get(position)).setIs_added("");
+                item.setIs_added("");
                 // Only the id is sent; removing or refreshing the row is left to the fragment.
-                AddItemAdapter.this.listener.removeItem(((AddItemDetails) AddItemAdapter.this.items.get(position)).getItemId());
+                // Once it is removed, a further tap on this row finds no position and is ignored.
+                AddItemAdapter.this.listener.removeItem(item.getItemId());
             }
         });
 
-        holder.offerButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick( View view) {
+        holder.offerButton.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onItemClick(AddItemDetails item, int position) {
 
                 // Opens details with the offer id, item name and item id of the row.
-                AddItemAdapter.this.listener.openProductDetails(((AddItemDetails) AddItemAdapter.this.items.get(position)).getOffer_id(), ((AddItemDetails) AddItemAdapter.this.items.get(position)).getItemName(), ((AddItemDetails) AddItemAdapter.this.items.get(position)).getItemId());
+                AddItemAdapter.this.listener.openProductDetails(item.getOffer_id(), item.getItemName(), item.getItemId());
 
             }
         });
@@ -264,7 +281,10 @@
     @Override
     public AddItemViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(ResourceIdsPrimary.addItemRow, parent, false);
-        return new AddItemViewHolder(itemView);
+        AddItemViewHolder holder = new AddItemViewHolder(itemView);
+        // The handlers do not depend on what the row shows, so they are set here and not on bind.
+        wireButtons(holder);
+        return holder;
     }
 
     @Override
@@ -281,4 +301,34 @@
         AddItemViewHolder h = (AddItemViewHolder) holder;
         bindAddItem(h,position);
     }
+
+    /**
+     * Click handler for a button inside a row. It resolves the item from the holder's position at
+     * the moment of the tap, because rows below a removed or inserted one move without being
+     * bound again.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+
+        private final AddItemViewHolder holder;
+
+        RowClickListener(AddItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Called with the item the row stands for now and its current position in the list.
+         */
+        abstract void onItemClick(AddItemDetails item, int position);
+
+        @Override
+        public void onClick( View view) {
+            int position = this.holder.getAdapterPosition();
+            // A row that was removed, or that awaits layout after a full refresh, has no position;
+            // guessing one could change a different product.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick((AddItemDetails) AddItemAdapter.this.items.get(position), position);
+        }
+    }
 }
